Several main-window tests check less than their names and comments promise. The banner test would still pass if the banner vanished well before three seconds. The version test does not make sure only one update request opens. The BACK/HOME test lets one key's extra home start stand in for a key that starts nothing. The refusal test never shows that a refused password leaves the order groups empty or that each refusal shows exactly one message. These tests should pin down exactly what they claim, so the regressions they exist to catch cannot slip through.

The main-window tests mostly assert "at least" where their names and comments say "exactly". I want each test to fail for the regression it describes. I do not want new scenarios.

The banner test launches, sees the empty-text Button visible, and advances the main looper by three seconds in one step. Then it asserts `View.GONE`. A banner hidden at 1500 ms, or hidden by the first idle pass, gives the same result, so the "after three seconds" in the test name is never checked. I will split the advance in two. Idling `Duration.ofMillis(2999)` must still leave the banner `View.VISIBLE`, and one more millisecond must make it `View.GONE`. The original `assertFalse(activity.isFinishing())` stays after it. For a banner hidden at 1500 ms, the single three-second step passes today. The new check at 2999 ms fails on it. A banner posted for exactly three seconds passes both halves, because the looper runs a task once the clock reaches its due time.

The version test pops one started activity and checks that it is an `ACTION_VIEW` for the update address. It then checks that the activity is finishing. If the app started the update view twice, or started something else after it, nothing would notice. Right after the address check I will ask for the next started activity once more and expect null, so exactly one update request has to be started. The later part with the server stopped already expects null from a fresh launch, so it needs no change.

The BACK/HOME test has a real blind spot. For each key it sends a down and an up event, then pops one started activity and checks `CATEGORY_HOME`. Suppose BACK starts the home screen on both down and up, and HOME starts nothing. The BACK iteration pops the first intent and leaves the second in the queue. The HOME iteration then pops that leftover and passes. The comment says each pair must start one home-category activity, and the loop does not enforce it. After the category check I will add an `assertNull` on the next started activity, so every pair leaves the queue empty. I will also reword the comment to say why: a second start from one key would otherwise be counted for the next key. With the new check, the double BACK start fails in the first iteration.

The refusal test checks the two toast texts and that no service start was queued. `getTextOfLatestToast` only shows the latest text. If a refusal showed its message twice, or showed the message plus the success toast, the test would not notice. Nothing in it ties the refusals to the window's state either. I will take `ShadowToast.shownToastCount()` right after `launch()` and expect it to grow by exactly one per click. Comparing against a baseline keeps the test independent of whatever toasts startup may show. After both refusals, `groups()` must still read the three "共0条" entries, which is the list the startup test already expects on an empty window.

I considered calling `runService()` after the refusals to show that the refresh has nothing to do. But the queue is expected to be empty there, and that helper probably takes the next started service without a null check. It would likely fail for the wrong reason, so the empty-groups check is the safer way to show the refusal left nothing behind. I am also leaving the existing `assertEquals(null, ...)` alone rather than restyling it.

Two things still have to hold. The existing toast texts, "请输入密码,在点击刷新" and "密码不正确", stay asserted in the same order. The startup test's layout, title bar and label-width checks are untouched. No check is dropped or loosened anywhere. Each test only gains assertions that follow from its own name or comment.

The new pins are these. The banner is still visible at 2999 ms and gone at 3000 ms. The version mismatch starts exactly one activity. Each BACK or HOME pair starts exactly one home activity. Each refused click shows exactly one toast, and the order groups stay empty.

@@ -37,9 +37,13 @@
         // The banner is found as the first Button whose text is exactly empty.
         Button banner = find(Button.class, "");
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Advancing the main looper's clock by three seconds runs the tasks due in that time,
-        // which must hide the banner without finishing the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the main looper's clock runs the tasks due in that time. One millisecond short
+        // of three seconds the banner must still show, so a banner that hides early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("the banner still shows just before three seconds", View.VISIBLE, banner.getVisibility());
+        // The last millisecond completes the three seconds, which must hide the banner without
+        // finishing the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(activity.isFinishing());
     }
@@ -51,6 +55,8 @@
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://orders.example/sf.apk", update.getDataString());
+        // The update address is opened once and nothing else is started after it.
+        assertNull("only one update request is started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Relaunching with the server stopped checks that no reply starts nothing and keeps the
         // activity running.
@@ -83,24 +89,32 @@
     @Test
     public void emptyOrWrongPasswordIsRefused() {
         launch();
+        // Toasts are counted from after the launch, so each refusal must add exactly one message.
+        int toasts = ShadowToast.shownToastCount();
         click("刷新订单");
+        assertEquals("the empty password shows one message", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入密码,在点击刷新", ShadowToast.getTextOfLatestToast());
         ((u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口).编辑框1.内容("nope");
         click("刷新订单");
+        assertEquals("the wrong password shows one message", toasts + 2, ShadowToast.shownToastCount());
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
         // Neither refusal queued a service start, so the refresh service never ran.
         assertEquals(null, shadowOf(activity).getNextStartedService());
+        // The refusals leave the three groups as empty as they were at startup.
+        assertEquals(List.of("待反馈结果 共0条", "待完成工单 共0条", "已完成工单 共0条"), groups());
     }
 
     @Test
     public void backAndHomeOnTheMainWindowOpenTheHomeScreen() {
         launch();
-        // Each key is sent as a down and up pair, and each pair must start one home-category
-        // activity.
+        // Each key is sent as a down and up pair, and each pair must start exactly one
+        // home-category activity: nothing may stay queued after it, or a second start from one
+        // key would be taken for the next key's start.
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            assertNull("one key pair starts one activity", shadowOf(activity).getNextStartedActivity());
         }
         assertFalse(activity.isFinishing());
     }
